The bomb's spin stutters once per turn. When its angle wraps past a full turn, the bomb snaps to 0 or 360 and throws away whatever it had overshot. As a result, one pose is drawn twice, and any rotation speed that does not divide 360 evenly slips each revolution. The spin should wrap smoothly, keeping the overshoot, in both directions.

In `cycle`, the angle moves by `degree_roateSpeed` each step, and out-of-range values are clamped, not wrapped. Clockwise, anything above 360 is set to 0. Counter-clockwise, anything below 0 is set to 360. The comment above the code says this plainly: 355 plus 10 gives 365, which resets to 0. Those 5 degrees of overshoot are lost.

With the constructor's speed of 10 starting from 0, the problems are easy to trace. Clockwise, the sequence runs 340, 350, 360, 370→0, 10. Because the test is strictly greater than 360, the value 360 survives a frame, and 360 is the same pose as 0. The bomb therefore sits still for one cycle in every turn. Counter-clockwise from 0, the next value is -10, which becomes 360, again the same pose as 0. So the bomb shows 0, then 360, then 350, and the stall appears there too. If the speed does not divide 360, say 25, then clockwise from 350 the next value is 375, which becomes 0 instead of 15. The phase jumps backwards on every lap.

The fix is to wrap modulo 360 and keep the remainder. I subtract 360 while the angle is at or above 360, and add 360 while it is below 0. With speed 10, clockwise now goes 350, 0, 10, and counter-clockwise goes 10, 0, 350. Both are even steps with no repeated pose. With speed 25, clockwise goes from 350 to 15.

I use a `while` loop rather than `%`. The loop behaves the same whether `degree_cur` is an integer or a float field in `ObjectMain`. It also needs no handling for Java's negative remainder in the counter-clockwise branch. The loop normally runs once at most, and more times only if the speed exceeds a full turn. The angle starts at 0 and the speed is finite, so it cannot spin forever. The comment above the block describes the old reset behaviour, so it has to be rewritten to match the new wrapping.

Nothing else in the file depends on the exact value. `draw` passes `degree_cur` straight to `canvas.rotate` for both the shadow and the body, and rotation is periodic in 360. The rendered result changes from the first point where the old code stalled or jumped. Movement, gravity and the visibility checks sit below the angle code and stay untouched. The existing tests construct bombs and call `cycle`. Those that run a single step counter-clockwise from 0, which is probably the default direction, will now see 350 where they used to see 360. Anything that asserts on the angle still has to be checked for that. A new test should pin down both wraps. Clockwise from 355 at speed 10 should give 5. Counter-clockwise from 5 should give 355. A start exactly at 350 going clockwise should give 0, never 360.

@@ -55,17 +55,18 @@
 	 * 逻辑
 	 */
 	public void cycle(){
-		// The angle wraps. Clockwise from 355 by 10 it reaches 365, which resets to 0;
-		// counter-clockwise below 0 it resets to 360.
+		// The angle wraps modulo 360 and keeps the overshoot. Clockwise from 355 by 10 it reaches
+		// 365, which becomes 5; counter-clockwise from 5 by 10 it reaches -5, which becomes 355.
+		// 360 itself folds to 0, so no pose is drawn twice in one turn.
 		if (this.isClockWise) {
 			degree_cur += degree_roateSpeed;
-			if (degree_cur > 360) {
-				degree_cur = 0;
+			while (degree_cur >= 360) {
+				degree_cur -= 360;
 			}
 		} else {
 			degree_cur -= degree_roateSpeed;
-			if (degree_cur < 0) {
-				degree_cur = 360;
+			while (degree_cur < 0) {
+				degree_cur += 360;
 			}
 		}
 		// Speed changes before position, so gravity acts on this very step. With speed_y -20 and
